The destructon armor spells out the same facts several times over. The constructor keeps a four-case switch whose only job is to pick a piece name. The texture lookup returns the same layer_1 path from three cases. The 10000 energy cost is typed once in the tooltip and again in the ability check, with a comment warning that they must be changed together. The full-set check lists the same test once per slot. I want each of these stated once, so a later change to a name, texture path, cost or piece happens in one spot. Behaviour must stay exactly as it is.

This class repeats itself in four ways, and they are all the same problem. A fact about the armor is written down more than once, and nothing keeps the copies in step. The constructor's switch on armorType has four cases. Each one calls func_77655_b with a string literal and then breaks. The default case does nothing. The name is really just a lookup by index into a list of four piece names.

getArmorTexture is another switch. Cases 0, 1 and 3 each return the identical layer_1 path, case 2 returns the layer_2 path, and default returns null. The comment above it already gives the whole rule in one sentence: slot 2 uses layer_2, slots 0, 1 and 3 use layer_1, and anything else is null. The code should read like that sentence. Right now the same path string is written three times, and one copy even has a trailing space after its semicolon, which shows these lines were pasted rather than shared.

The energy cost is the duplication most likely to cause a real bug. func_77624_a builds the yellow tooltip line from the literal 10000. onArmorTick calls properties.consumeEnergy(10000). The comment on the tooltip line says the two must be changed together, and that is exactly the kind of rule a comment cannot enforce. If someone retunes the ability cost, the tooltip will go on showing the old number. I want one private static final int that both places read. Then the warning comment can say the value comes from that constant, instead of asking the reader to keep two literals in sync.

checkIfActive copies the four armour slots into named locals. It then builds one long boolean chain: four null checks, followed by four item comparisons against LOIItems.destructon_helmet, chestplate, leggings and boots. Slot index 0 is matched against boots and index 3 against the helmet, and the locals are named that way. The continuation lines are indented with mixed tabs and spaces, which makes the chain harder to read. This is really a loop over four slots paired with four expected items.

For the names and texture paths I am adding a few private constants next to rnd. A PIECE_NAMES array holds the four unlocalized names, indexed by armorType. Two strings hold the layer_1 and layer_2 texture paths. The constructor becomes a bounds check against PIECE_NAMES.length followed by one func_77655_b call. That keeps the current rule: an armorType outside 0 to 3 sets no name. The func_77637_a call after it still sets the creative tab in every case. The comment there says values outside the range "fall to default", which stops being true once the switch is gone, so I am rewording it to say such values set no name.

Two examples for the constructor. armorType 1 today hits case 1 and sets "destructon_chestplate". After the change it reads PIECE_NAMES[1], which is the same string. armorType 5 today falls to default and sets no name. After the change 5 is not below 4, so no name is set, and the same goes for -1 under the lower bound. The super call still receives the original armorType parameter, so nothing changes in what the base class gets.

getArmorTexture becomes a range guard that returns null for slots below 0 or above 3, followed by a conditional that picks layer_2 when slot is 2 and layer_1 otherwise. For slot 2 the old code returns the layer_2 path and the new code returns the same string from the constant. For slot 4 the old code falls to default and returns null, and the new guard also returns null. I considered building the path by concatenating the layer number. I rejected that because it hides the full resource path from anyone searching the code for it. Two named constants keep each path readable in one place.

For checkIfActive I thought about keeping the boolean chain and only fixing its indentation. That would still repeat the same shape four times. Instead I am building a local Item array of the four expected pieces, in slot order: boots, leggings, chestplate, helmet. I take the armour array from playerIn.field_71071_by.field_70460_b once. Then I loop over the slots and return false as soon as a slot is null or holds a different item, returning true when all four match. This needs an import of net.minecraft.item.Item, so that is one more small change at the top of the file.

I am deliberately building the expected array inside the method and not as a static field. The LOIItems fields are probably assigned during mod initialisation, after this class is loaded. A static array filled at class-load time could capture nulls, and then the check would fail forever. Reading the fields on each call matches what the current chain does, since it also reads them at call time.

The loop does the checks in a different order from the chain. The chain runs all four null checks first and then the item comparisons. The loop checks slot 0 for null, then compares slot 0's item, then moves to slot 1. The result is the same for every possible input. func_77973_b only reads the item off a non-null stack and has no side effects, so the boolean is true exactly when every slot is non-null and holds its matching piece. Take a player wearing the helmet, chestplate and leggings but with slot 0 empty. The old chain returns false at the boots null check. The loop returns false on its very first iteration.

Now a player in full destructon armour except that slot 3 holds some other helmet. The old chain passes all four null checks and then fails on the helmet, the first of its four comparisons. The loop passes slots 0 to 2 and returns false at slot 3. I am rewriting the comment above the method to describe the loop: which slot holds which piece, and that the first empty or wrong slot returns false. The old remark about && short-circuiting no longer describes anything there.

In the tooltip, while I am changing the energy line, I am also folding the active/inactive if-else into a single add call. It picks "tooltip.desmicbonustooltipactive" or "tooltip.desmicbonustooltipinactive" by a conditional on checkIfActive(playerIn). The keys and their order in the tooltip stay the same, and only one of the two lines is ever added, just as before. The energy line concatenates an empty string with the int constant, so its text is the same "10000" as the literal produces today.

In onArmorTick the only change is that consumeEnergy receives the constant instead of 10000. The short-circuit comment above that call is still accurate and stays as it is. The meteorite loop is left alone. It is a separate concern, and its draw order from the shared rnd must not change. The public names others may use are all unchanged: destructonArmorMaterial, the constructor signature, and the overridden methods. checkIfActive is private, so its new body affects nothing outside the class.

A test for this should pin down the lookups. Constructing with armorType 0 to 3 should give the four existing unlocalized names, and an out-of-range type should leave the name unset. getArmorTexture should return layer_1 for slots 0, 1 and 3, layer_2 for slot 2, and null for slots -1 and 4. For checkIfActive, a full set should be active, and each single empty or mismatched slot should make it inactive. Finally, the tooltip's energy figure should equal the amount that the helmet ability spends.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -39,6 +40,15 @@
 	
 	private static Random rnd = new Random();
 	
+	/** Energy spent by the helmet ability; the tooltip shows the same amount. */
+	private static final int ABILITY_ENERGY_COST = 10000;
+	
+	/** Unlocalized names for armorType 0 to 3: helmet, chestplate, leggings and boots. */
+	private static final String[] PIECE_NAMES = {"destructon_helmet", "destructon_chestplate", "destructon_leggings", "destructon_boots"};
+	
+	private static final String TEXTURE_LAYER_1 = "loi:textures/models/armor/destructon_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "loi:textures/models/armor/destructon_layer_2.png";
+	
 	/**
 	 * Forge registers a new armor material with durability factor 2000, per-piece values 8, 10, 8
 	 * and 7 for armorType 0 to 3, and enchantability 100. The texture name is empty because
@@ -50,23 +60,9 @@
 		super(destructonArmorMaterial, 0, armorType);
 		
 		// armorType 0 to 3 selects the helmet, chestplate, leggings or boots name; any other value
-		// falls to default, which sets no name but still sets the creative tab.
-		switch(armorType){
-		case 0:
-			this.func_77655_b("destructon_helmet");
-			break;
-		case 1:
-			this.func_77655_b("destructon_chestplate");
-			break;
-		case 2:
-			this.func_77655_b("destructon_leggings");
-			break;
-		case 3:
-			this.func_77655_b("destructon_boots");
-			break;
-		default:
-			break;
-		}
+		// sets no name but still sets the creative tab.
+		if (armorType >= 0 && armorType < PIECE_NAMES.length)
+			this.func_77655_b(PIECE_NAMES[armorType]);
 		
 		this.func_77637_a(LOI.bossesTab);
 	}
@@ -76,18 +72,9 @@
     {
         // Slot 2 is the only one that uses layer_2; slots 0, 1 and 3 share layer_1, and any other
         // slot returns null.
-        switch(slot){
-		case 0:
-			return "loi:textures/models/armor/destructon_layer_1.png";
-		case 1:
-			return "loi:textures/models/armor/destructon_layer_1.png"; 
-		case 2:
-			return "loi:textures/models/armor/destructon_layer_2.png";
-		case 3:
-			return "loi:textures/models/armor/destructon_layer_1.png";
-		default:
+		if (slot < 0 || slot > 3)
 			return null;
-		}
+		return slot == 2 ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
     }
 	
 	@Override
@@ -98,34 +85,28 @@
 		tooltip.add(I18n.func_135052_a("tooltip.armormaterialtooltip") + field_77879_b);
 		tooltip.add(I18n.func_135052_a("tooltip.destructonarmorbonustooltip"));
 		tooltip.add(I18n.func_135052_a("tooltip.destructonarmorbonus2tooltip"));
-		// The 10000 shown here is the same amount that onArmorTick passes to consumeEnergy, so the
-		// two must be changed together.
-		tooltip.add(EnumChatFormatting.YELLOW + "" + 10000 + I18n.func_135052_a("tooltip.energytooltip")+ EnumChatFormatting.RESET);
+		// The amount shown here comes from ABILITY_ENERGY_COST, the same constant that onArmorTick
+		// passes to consumeEnergy.
+		tooltip.add(EnumChatFormatting.YELLOW + "" + ABILITY_ENERGY_COST + I18n.func_135052_a("tooltip.energytooltip")+ EnumChatFormatting.RESET);
 		
-		boolean active = checkIfActive(playerIn);
-		if(active)
-			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipactive"));
-		else
-			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive"));
+		tooltip.add(I18n.func_135052_a(checkIfActive(playerIn) ? "tooltip.desmicbonustooltipactive" : "tooltip.desmicbonustooltipinactive"));
 
 		tooltip.add(EnumChatFormatting.GOLD + ""+ EnumChatFormatting.OBFUSCATED + "xsa" + EnumChatFormatting.RESET + 
 			EnumChatFormatting.GOLD + I18n.func_135052_a("tooltip.bossweapontooltip") + EnumChatFormatting.OBFUSCATED + "dec" + EnumChatFormatting.RESET);
 	}
 	
 	private boolean checkIfActive(EntityPlayer playerIn){
-		// Array indexes 0 to 3 are compared against boots, leggings, chestplate and helmet, in
-		// that order. Because && short-circuits, a null in any slot returns false before any item
-		// is read.
-		ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
-		ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
-		ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
-		ItemStack head = playerIn.field_71071_by.field_70460_b[3];
-
-		return head != null && chest != null && leggings != null && boots != null &&
-				head.func_77973_b() == LOIItems.destructon_helmet &&
-		        chest.func_77973_b() == LOIItems.destructon_chestplate &&
-		        leggings.func_77973_b() == LOIItems.destructon_leggings &&
-			    boots.func_77973_b() == LOIItems.destructon_boots;
+		// Array indexes 0 to 3 hold boots, leggings, chestplate and helmet, in that order. The
+		// first slot that is empty or holds some other item returns false.
+		Item[] expected = {LOIItems.destructon_boots, LOIItems.destructon_leggings,
+				LOIItems.destructon_chestplate, LOIItems.destructon_helmet};
+		ItemStack[] worn = playerIn.field_71071_by.field_70460_b;
+		
+		for (int i = 0; i < expected.length; i++){
+			if (worn[i] == null || worn[i].func_77973_b() != expected[i])
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -147,7 +128,7 @@
 				PlayerProperties properties = PlayerProperties.get(player);
 				// Because && short-circuits, consumeEnergy is reached only after every earlier
 				// test passes. A false result skips both the sound and the block placement.
-				if (properties.consumeEnergy(10000)){
+				if (properties.consumeEnergy(ABILITY_ENERGY_COST)){
 					LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("portal_open", 25.0F, 1.0F, false), (EntityPlayerMP)player); 
 					int count=20;
 
